The start-up screen tests repeat the same steps almost word for word. The APK offer is spelt out in five tests, the "download was started and failed" check in two, the back-and-cancel quit check in two, and the "start and silence the socket" opening in two. Two tests also press whatever dialog comes up first without checking it is the recommended-APK prompt. The repetition makes the intent harder to read and lets copies drift apart. The tests should state each step once and check the dialogs they press, with no check dropped or loosened.

Each test in this class follows a short script. It sets what the gateway will answer, picks a network type, starts MainActivity through the host, then waits for dialogs or activities and presses buttons. The helpers already in the class, press, missingFile and back, cover only the lowest-level steps. Every higher-level step is typed out again in each test that needs it.

The clearest case is the APK offer. Five tests call gateway with a new Offer of version 2, a required flag and a URL, followed by null, null and false. Only the flag and the URL change between them. The version, the two nulls and the trailing false are noise the reader has to parse each time to see that it is "offer a required APK" or "offer a recommended one". A small helper that takes just the flag and the URL says that directly. The backAsks test builds an Offer in the third slot instead, for the resource download, so it keeps its explicit gateway call.

The second repeated step is the proof that a download was started. Both download tests wait for LogoXMActivity and then expect the new-version title with the str_download_fail message. The class comment explains why: the offer points at a missing file, so the download fails at once and the failure dialog is the evidence that the download path ran. That meaning is clearer behind one name that waits for the loading screen and the failure dialog together.

The third is the recommended-APK prompt. recommendedApkOffersDownloadOrContinue checks it fully with dialogSays: the new-version title, str_new_apk_for_chose, and the str_download and str_continue buttons. The second half of that test, and the first step of decliningARecommendedApkOffWifiGoesOnWithoutIt, instead wait for host.dialog() to be non-null and press a button on whatever dialog that is. That is weaker than it looks. If the app showed some other dialog first, such as a network error, the negative or positive button would still be pressed and the test would carry on against the wrong thing. Both places set the same recommended offer with a URL, so the dialog they mean is the same recommended prompt. Giving that prompt one helper that returns the checked dialog removes the copy of the four resource ids. It also lets both loose waits become the full check, which sharpens them.

On the second start in the recommended test, the gateway still offers Offer(2, false, missingFile()) and the network was last set to Wi-Fi, so the prompt should read exactly as on the first start. In the decline test the network is mobile. The comment there says choosing download brings a second prompt off Wi-Fi. That means the first prompt is the same download-or-continue choice, and the Wi-Fi question only comes after Download is pressed. So the full check matches what the comments say these tests exercise. The store variant, with str_new_apk_in_store_for_chose and the store button, is a different prompt. It keeps its own explicit dialogSays.

The fourth duplication is in the back-key test. Both halves press back on an activity, expect a tip dialog with a quit message plus OK and Cancel, press Cancel and assert the activity is not finishing. They differ only in the activity and the message id: str_exit_tip1 for MainActivity and str_exit_tip for the loading screen. One helper taking the activity and the message id states the check once. The comment about the two screens having different messages stays, because the calls now differ only in the activity and that id, which makes the comment easier to follow.

The fifth is the opening of the two tests that need MainActivity up without the gateway socket interfering. Both start MainActivity, cast the result and call pXmSocket.StopThread() straight away. The back test explains this in a comment: stopping the thread leaves the quit prompt as the only dialog. A helper that starts the activity, stops the socket thread and returns the MainActivity carries that reason in its own doc comment. The showMaintain test then reads as what it is about.

I considered folding the recurring "host = new standin.Host()" restarts into a helper too, but I leave them alone. In the required-APK test, network() is called between the new host and the start. In the back test, gateway() is called there. I cannot be sure those calls do not depend on which host is current, and a restart helper would force them into one order or the other. One assignment per restart is not worth that risk. I also keep noGatewayShowsTheNetworkErrorAndEndsTheSocketThread as it is: it wants the socket to run and fail, so the silencing start does not fit it.

Here is how one test reads before and after. Today requiredApkWithUrlDownloadsOnWifiAndAsksFirstOffWifi calls gateway with new Offer(2, true, url), null, null and false. It then waits for LogoXMActivity and checks str_new_version_title with str_download_fail. With the helpers it asks for a required offer at url and then says the download fails. The same gateway call is made and the same two waits and the same dialog check run, in the same order. The mobile half keeps its explicit Wi-Fi prompt and its assertFalse on LogoXMActivity untouched.

In decliningARecommendedApkOffWifiGoesOnWithoutIt today, a mobile network and a recommended offer lead to waiting for any dialog, pressing positive on it, then checking the str_wifi_download prompt and pressing negative. Afterwards the first press is made on the checked recommended prompt. If the first dialog did not carry the new-version title, the choose-or-download message and the Download and Continue buttons, the test would now fail instead of pressing blindly. The Wi-Fi prompt check and the final wait for XMTexas stay. The local variable for the Wi-Fi prompt can go, since it is used only once.

None of the helpers weaken a check. downloadFails makes exactly the two calls it replaces. backThenCancel keeps the dialogSays with both buttons, the negative press and the assertFalse. startWithoutSocket performs the same cast and StopThread call. The showMaintain test keeps its assertNotNull, the text comparison and the final assertTrue on isFinishing. The helpers are declared to throw Exception because the tests they serve already do, and I do not want to assume anything about what gateway, dialogSays or runUntil declare.

As for placement, the offer, prompt and download helpers go beside missingFile, since they describe gateway answers and the dialogs those answers produce. The back-and-cancel and silent-start helpers go after back, which they build on. All of them stay private so nothing outside the class depends on them. No import changes are needed: Offer, Activity and AlertDialog are still used, and Offer is still built directly in the back test.

After the change, every test should still drive the app through the same gateway answers, network types and button presses as before. The two loose dialog waits become full checks of the recommended prompt. If that ever fails, it points to a real change in which dialog the app shows first, and that is the kind of drift these tests are meant to catch.

@@ -48,6 +48,26 @@
 		return files().url("missing.apk");
 	}
 
+	/** Has the gateway offer APK version 2, required or not, at the given URL; an empty URL leaves only the store. */
+	private void offerApk(boolean required, String url) throws Exception {
+		gateway(new Offer(2, required, url), null, null, false);
+	}
+
+	/** Waits for the recommended-APK prompt, which offers a download or going on without the APK. */
+	private AlertDialog recommendedPrompt() throws Exception {
+		return dialogSays(R.string.str_new_version_title, R.string.str_new_apk_for_chose,
+				R.string.str_download, R.string.str_continue);
+	}
+
+	/**
+	 * Waits for the loading screen and its download failure dialog, which shows that a download of
+	 * the missing file was started.
+	 */
+	private void downloadFails() throws Exception {
+		runUntil(() -> host.isUp(LogoXMActivity.class));
+		dialogSays(R.string.str_new_version_title, R.string.str_download_fail);
+	}
+
 	@Test
 	public void nothingNewerOpensTheGameAndFinishesTheLoadingScreen() throws Exception {
 		gateway(null, null, null, false);
@@ -70,6 +90,21 @@
 	private void back(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Presses back, cancels the quit prompt with the given message and checks the activity stays. */
+	private void backThenCancel(Activity activity, int message) throws Exception {
+		back(activity);
+		press(dialogSays(R.string.str_tip, message, android.R.string.ok, android.R.string.cancel),
+				AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Starts MainActivity and stops its socket thread, so no gateway dialog gets in the way. */
+	private MainActivity startWithoutSocket() throws Exception {
+		MainActivity main = (MainActivity) host.start(MainActivity.class);
+		main.pXmSocket.StopThread();
+		return main;
 	}
 
 	@Test
@@ -90,11 +125,10 @@
 	@Test
 	public void requiredApkWithUrlDownloadsOnWifiAndAsksFirstOffWifi() throws Exception {
 		String url = missingFile();
-		gateway(new Offer(2, true, url), null, null, false);
+		offerApk(true, url);
 		network(ConnectivityManager.TYPE_WIFI);
 		host.start(MainActivity.class);
-		runUntil(() -> host.isUp(LogoXMActivity.class));
-		dialogSays(R.string.str_new_version_title, R.string.str_download_fail);
+		downloadFails();
 
 		// A new Host starts the app again, now off Wi-Fi: the required APK must be confirmed
 		// before the loading screen opens.
@@ -111,48 +145,43 @@
 	@Test
 	public void requiredApkWithoutUrlPointsToTheStore() throws Exception {
 		// An empty URL leaves only the store, so the dialog points there with a single button.
-		gateway(new Offer(2, true, ""), null, null, false);
+		offerApk(true, "");
 		host.start(MainActivity.class);
 		dialogSays(R.string.str_new_version_title, R.string.str_new_apk_in_store, R.string.str_download_in_app_store);
 	}
 
 	@Test
 	public void recommendedApkOffersDownloadOrContinue() throws Exception {
-		gateway(new Offer(2, false, missingFile()), null, null, false);
+		offerApk(false, missingFile());
 		network(ConnectivityManager.TYPE_WIFI);
 		host.start(MainActivity.class);
-		press(dialogSays(R.string.str_new_version_title, R.string.str_new_apk_for_chose,
-				R.string.str_download, R.string.str_continue), AlertDialog.BUTTON_POSITIVE);
-		runUntil(() -> host.isUp(LogoXMActivity.class));
-		dialogSays(R.string.str_new_version_title, R.string.str_download_fail);
-
-		// On a second start, Continue skips the APK and goes straight to the game without opening
-		// the loading screen.
+		press(recommendedPrompt(), AlertDialog.BUTTON_POSITIVE);
+		downloadFails();
+
+		// On a second start the same prompt comes up, and Continue skips the APK and goes straight
+		// to the game without opening the loading screen.
 		host = new standin.Host();
 		host.start(MainActivity.class);
-		runUntil(() -> host.dialog() != null);
-		press(host.dialog(), AlertDialog.BUTTON_NEGATIVE);
+		press(recommendedPrompt(), AlertDialog.BUTTON_NEGATIVE);
 		runUntil(() -> host.isUp(XMTexas.class));
 		assertFalse(host.isUp(LogoXMActivity.class));
 	}
 
 	@Test
 	public void decliningARecommendedApkOffWifiGoesOnWithoutIt() throws Exception {
-		gateway(new Offer(2, false, missingFile()), null, null, false);
+		offerApk(false, missingFile());
 		network(ConnectivityManager.TYPE_MOBILE);
 		host.start(MainActivity.class);
-		runUntil(() -> host.dialog() != null);
 		// Choosing download off Wi-Fi brings a second prompt, and declining that one still goes on
 		// to the game.
-		press(host.dialog(), AlertDialog.BUTTON_POSITIVE);
-		AlertDialog prompt = dialogSays(R.string.str_new_version_title, R.string.str_wifi_download);
-		press(prompt, AlertDialog.BUTTON_NEGATIVE);
+		press(recommendedPrompt(), AlertDialog.BUTTON_POSITIVE);
+		press(dialogSays(R.string.str_new_version_title, R.string.str_wifi_download), AlertDialog.BUTTON_NEGATIVE);
 		runUntil(() -> host.isUp(XMTexas.class));
 	}
 
 	@Test
 	public void recommendedApkInTheStoreCanBeSkipped() throws Exception {
-		gateway(new Offer(2, false, ""), null, null, false);
+		offerApk(false, "");
 		host.start(MainActivity.class);
 		press(dialogSays(R.string.str_new_version_title, R.string.str_new_apk_in_store_for_chose,
 				R.string.str_download_in_app_store, R.string.str_continue), AlertDialog.BUTTON_NEGATIVE);
@@ -161,13 +190,8 @@
 
 	@Test
 	public void backAsksBeforeQuittingAndCancelKeepsTheScreen() throws Exception {
-		MainActivity main = (MainActivity) host.start(MainActivity.class);
 		// Stopping the socket thread first leaves the back key's quit prompt as the only dialog.
-		main.pXmSocket.StopThread();
-		back(main);
-		press(dialogSays(R.string.str_tip, R.string.str_exit_tip1, android.R.string.ok, android.R.string.cancel),
-				AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(main.isFinishing());
+		backThenCancel(startWithoutSocket(), R.string.str_exit_tip1);
 
 		// The never-answering socket keeps the resource download pending, so the loading screen
 		// stays up for the back key; its quit prompt has a different message from MainActivity's.
@@ -176,18 +200,13 @@
 			gateway(null, null, new Offer(2, false, "http://127.0.0.1:" + silent.getLocalPort() + "/res.zip"), false);
 			host.start(MainActivity.class);
 			runUntil(() -> host.isUp(LogoXMActivity.class));
-			Activity logo = LogoXMActivity.me;
-			back(logo);
-			press(dialogSays(R.string.str_tip, R.string.str_exit_tip, android.R.string.ok, android.R.string.cancel),
-					AlertDialog.BUTTON_NEGATIVE);
-			assertFalse(logo.isFinishing());
+			backThenCancel(LogoXMActivity.me, R.string.str_exit_tip);
 		}
 	}
 
 	@Test
 	public void showMaintainOpensTheMaintenanceScreenAndExitFinishesIt() throws Exception {
-		MainActivity main = (MainActivity) host.start(MainActivity.class);
-		main.pXmSocket.StopThread();
+		MainActivity main = startWithoutSocket();
 		// showMaintain opens MaintainActivity, which stores itself in me in onCreate;
 		// finishActivitis must then finish it through that static.
 		LoadingManager.showMaintain(main, MaintainActivity.class);
